Keyframes do not always leave the packetizer with usable H.264 parameter sets. When a keyframe carries a PPS but no SPS, the SPS from the stored configuration is never supplied. When it carries an SPS but no PPS, the stored PPS units are written ahead of that SPS. When the access unit delimiter is not the first unit, stored sets land in front of it. A receiver joining at such a keyframe may fail to decode it. Each missing set should be supplied on its own, after the delimiter, with the PPS following the SPS. Other frames should go out as they do today.

The goal for a keyframe is stated in the comment above the insertion code: one that lacks SPS or PPS gets them from the stored configuration, so that a decoder can start there. The present lines meet that goal only for the common layouts, where both sets are missing and the delimiter, if there is one, comes first. Three other layouts go wrong, and all three come down to how the gap is detected and where the units are put.

The first fault is the outer condition, frameType == 1 && (!hasPPS || !hasAD). By that point hasAD is always true, because the branch just before it adds a delimiter and sets the flag whenever none was delivered. The condition therefore asks only whether the PPS is missing. The inner test for !hasSPS is correct, but it is never reached when the keyframe brings its own PPS.

Take a keyframe delivered as delimiter, PPS, IDR slice. Today hasPPS and hasAD are both true, so the condition is false and the frame goes out with no SPS, even if one is stored. With !hasSPS in place of !hasAD the condition is true, tailIdx is 2, and the stored SPS goes in right behind the delimiter and ahead of the delivered PPS. The PPS branch stays closed because hasPPS is true, so nothing is duplicated.

The second fault is order. A PPS refers to an SPS by id, and many decoders parse it with that SPS at hand, so the SPS should come first. Take a keyframe delivered as SPS, IDR slice, with no delimiter. The added delimiter is a single fragment at index 0, which leaves tailIdx at 1, and the stored PPS is inserted at 1. The result is delimiter, PPS, SPS, slice. To get this right I need to know where the delivered SPS ends, and a boolean cannot tell me that.

So I record a fragment index beside the flag. Each delivered unit becomes two fragments, a start code and the data, so at the moment the type is recognised the unit will end at packetFragments.size() + 2. In the same example spsEnd is 2 after parsing and becomes 3 once the delimiter is put in front. Before the PPS units are inserted, tailIdx rises from 1 to 3, and the output is delimiter, SPS, PPS, slice. If several SPS units are delivered, the last one counts, so the PPS units follow all of them.

The third fault is tailIdx += 2, which assumes a delivered delimiter occupies the first two fragments. For an SEI, delimiter, IDR slice layout, index 2 falls between the SEI and the delimiter, so stored sets are written in front of the very unit that is meant to open the picture. Recording adEnd in the same way gives 4 here, and the sets follow the delimiter. For the usual layout with the delimiter first, adEnd is 2, which matches the present value.

Recorded positions carry one risk: a stray SPS or delimiter behind the picture data would drag the insertion point past the slice, which is worse than what happens now. I guard against that with hasSlice, set on unit types 1 to 5, and I stop recording positions once it is true. The hasSPS and hasAD flags keep their present meaning, so what counts as delivered does not change. If the only delimiter trails the slice, adEnd stays 0 and the stored sets go to the very front.

I considered moving a misplaced delimiter to the front instead of following it. That would reorder delivered units, on ordinary frames as well as keyframes, and the problem here is only where our own insertions go. I also considered always inserting both stored sets on every keyframe. That would repeat sets the source already sends, and could put an outdated SPS beside a newer delivered one. Filling only the actual gap is the smaller and safer behaviour.

Frames other than keyframes are unaffected, since both insertion branches still require frameType == 1 and the new indexes are used only to place insertions. Keyframes that carry both sets also stay as they are, because neither branch opens. When no configuration is stored, the null checks on h264CodecConfigPart still skip the insertion. The byte totals need no new handling, since the insertion branches already count each fragment they add, wherever it is placed.

A test should feed a configuration followed by keyframes in the layouts above, reassemble the video payload, and compare the sequence of unit types. I would pin PPS without SPS, SPS without PPS both with and without a delimiter, and a delimiter behind an SEI. I would add the two common layouts, neither set and both sets, to show that they still come out in the same order, plus an SPS trailing the slice to hold the guard in place.

@@ -853,6 +853,13 @@
 					boolean hasPPS = false;
 					boolean hasSPS = false;
 					boolean hasAD = false;
+					boolean hasSlice = false;
+					
+					// Fragment indexes just past the last delivered delimiter and the last delivered
+					// SPS. Only units ahead of the first slice are recorded, so an insertion made at
+					// one of these indexes never lands behind picture data. 0 means there was none.
+					int adEnd = 0;
+					int spsEnd = 0;
 					
 					List<PacketFragment> packetFragments = new ArrayList<PacketFragment>();
 					
@@ -882,6 +889,9 @@
 						if (nalUnitType == 7)
 						{
 							hasSPS = true;
+							// This unit's start code and data become the next two fragments.
+							if (!hasSlice)
+								spsEnd = packetFragments.size() + 2;
 						}
 						else if (nalUnitType == 8)
 						{
@@ -890,6 +900,13 @@
 						else if (nalUnitType == 9)
 						{
 							hasAD = true;
+							if (!hasSlice)
+								adEnd = packetFragments.size() + 2;
+						}
+						else if (nalUnitType >= 1 && nalUnitType <= 5)
+						{
+							// Types 1 to 5 carry picture data, which needs SPS and PPS in front.
+							hasSlice = true;
 						}
 						
 						// Fragments reference the packet data in place; nalDataLen totals the
@@ -909,8 +926,9 @@
 					int frameType = FLVUtils.getFrameType(byte0);
 					
 					// tailIdx is where SPS/PPS insertions begin. It follows the delimiter, either
-					// the one added here or the delivered one, whose start code and unit are taken
-					// to be the first two fragments.
+					// the one added here, which is a single fragment at the front, or the delivered
+					// one, which need not be the first unit. A delimiter that only comes after the
+					// picture data is ignored, and insertions then begin at the front.
 					if (!hasAD)
 					{
 						if (hasAD == false)
@@ -931,6 +949,9 @@
 								bytes[tagPrefix.length+1] = 0x30;
 							
 							packetFragments.add(tailIdx++,new PacketFragment(bytes, 0, bytes.length));
+							// The new first fragment moves a delivered SPS back by one.
+							if (spsEnd > 0)
+								spsEnd++;
 							nalDataLen += bytes.length;
 							nalCount++;
 	
@@ -939,14 +960,15 @@
 					}
 					else
 					{
-						// skip the existing access unit delimiter
-						tailIdx += 2;
+						// skip past the existing access unit delimiter, wherever it was delivered
+						tailIdx = adEnd;
 					}
 
 					
-					// Keyframes missing SPS or PPS get them from the stored configuration, placed
-					// right after the delimiter so decoders can start at this frame.
-					if(frameType == 1 && (!hasPPS || !hasAD))
+					// Keyframes missing SPS or PPS get them from the stored configuration, so
+					// decoders can start at this frame. Each set is checked on its own: a missing
+					// SPS goes right after the delimiter, and missing PPS units go after the SPS.
+					if(frameType == 1 && (!hasPPS || !hasSPS))
 					{
 						if (frameType == 1 && !hasSPS && h264CodecConfigPart != null && h264CodecConfigPart.sps != null)
 						{
@@ -958,9 +980,14 @@
 							nalDataLen += h264CodecConfigPart.sps.length;
 							nalCount++;
 						}
-						// Every stored PPS is inserted, each with its own start code.
+						// Every stored PPS is inserted, each with its own start code. A PPS refers
+						// to an SPS, so when the frame brought its own SPS the insertion point moves
+						// behind it.
 						if (frameType == 1 && !hasPPS && h264CodecConfigPart != null && h264CodecConfigPart.ppss != null)
 						{
+							if (tailIdx < spsEnd)
+								tailIdx = spsEnd;
+							
 	        	       		// placing SPS/PPS right before the keyframes
 							for (byte[] pps : h264CodecConfigPart.ppss)
 							{
